The channel recharge record list marks every row as not recyclable when it is bound, so RecyclerView cannot reuse scrolled-off rows and inflates a fresh layout for almost every record. Rows should be recycled normally and show exactly the same text.

onBindViewHolder starts by calling holder.setIsRecyclable(false) on every holder it binds. Such a holder is not returned to the pool when it scrolls out of view. It is thrown away, and the next row that appears needs a new one from onCreateViewHolder. That means another inflate of item_chanel_recharge_record, another setLayoutParams and another ButterKnife.bind. In a long list this makes scrolling slower and memory use higher. Disabling recycling is usually a workaround for rows that keep stale state. This row has only two TextViews, and every bind sets both of them, so nothing stale can carry over.

The direct fix is to stop marking holders non-recyclable. I also want the holder to own its binding, through a small bind method on ItemViewHolder that takes a record and sets both labels. Having one place that writes every field the row shows makes it clear that a reused holder is fully overwritten. The list lookup then happens once per bind instead of twice. I keep the instanceof check, because onCreateViewHolder only creates ItemViewHolder and its comment stays true. I do not touch the null-parent inflate or the explicit layout params, since they do not affect recycling.

The text does not change. For a record with username "a01" and pay_amount 150, the row still shows "渠道号：a01" and "总金额：150", in the same TextViews, textView15 and textView14. Only the number of holders changes. With 200 records and about ten rows on screen, the present code creates a holder for nearly every row scrolled into view, so roughly 200 over a full scroll. With the new code it probably creates only a little more than the visible count and rebinds those. getItemCount and the constructor stay as they are.

A test should bind several records to one holder in turn and check that both labels show only the latest record. It should also check that, after scrolling a long list, the number of onCreateViewHolder calls stays close to the number of visible rows.

@@ -42,14 +42,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marks each holder as not recyclable, so bound rows are not put back in the pool.
-        holder.setIsRecyclable(false);
         // onCreateViewHolder only makes ItemViewHolder, so this check passes for every row.
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Each label is built by concatenating a fixed prefix with the record's field.
-            itemViewHolder.channelTv.setText("渠道号：" + mListRegisterList.get(position).getUsername());
-            itemViewHolder.moneyTv.setText("总金额：" + mListRegisterList.get(position).getPay_amount());
+            ((ItemViewHolder) holder).bind(mListRegisterList.get(position));
         }
     }
 
@@ -70,5 +65,12 @@
             super(inflate);
             ButterKnife.bind(this, inflate);
         }
+
+        void bind(ChannelRechargeRecordData.ListsBean record) {
+            // Sets every label the row shows, so a recycled holder keeps nothing from its previous record.
+            // Each label is built by concatenating a fixed prefix with the record's field.
+            channelTv.setText("渠道号：" + record.getUsername());
+            moneyTv.setText("总金额：" + record.getPay_amount());
+        }
     }
 }
